On the Melvario agents screen, every refresh wipes the agents list. The header and agents vanish until the reload ends, most totals go blank, and hands and rake show zero, as if nobody had played. Refreshing the current period should leave the loaded agents and totals in place until new ones arrive, also when the reload ends without content. Switching period must never show the old period's figures: it should show blank totals and the skeleton row until that period's members load. The period buttons, summary and agents should always describe the same period.

The symptom comes from how a reload travels through the flows. `clubMembers` restarts `getClubMembers` on every refresh and every period change, and it passes on whatever `loadableStateIn` emits. While a load is running that is probably `LoadableContent.Loading` first, and a loading value carries no members. Nothing downstream remembers the members that were loaded a moment earlier, so the screen falls back to its empty form each time.

`combineToAgentItem` makes this visible. It starts with three rows, the period buttons, the summary and the search row, and it adds the header and the agents only when `members !is LoadableContent.Loading`. A refresh therefore shrinks a full list to three rows and then grows it again. The skeleton row does not help here either, because only the `onStart` placeholder carries it.

The summary has a second fault. Winnings, fee and rakeback are computed with `stats?.sumOf`, so they are null while loading and their cells are blank. Rake and hands are summed over `clubAgentGroupMembers`, which replaces missing members with an empty list, so they come out as zero. A user who refreshes sees hands as "0", which reads as a real figure and not as a pending one.

The third weakness is consistency. `downLineSummaryItem` combines `clubMembers`, `clubState` and `clubAgentGroupMembers`, and `listItems` then combines that result with `clubMembers` again. These inputs update one after another, so an intermediate list can pair the new period's button with the previous period's totals. `clubMembers` is also a cold flow with three collectors, and each of them runs its own reload, so the summary and the agents may even come from different responses.

All of this points to one missing concept: a single value that states which period is on screen, which members are loaded for it and whether a load is running. I introduce a small private data class, `MembersSnapshot`, with exactly those three fields. `clubMembers` becomes a state flow of it. The buttons, the summary and the agents are then all built from the same snapshot inside `combineToAgentItem`, so they cannot disagree.

The snapshot is produced with `scan`. Each load result is tagged with the period it was requested for, and `nextMembers` folds it into the snapshot before it. If the result has content, that content wins. If it has none, the earlier members are kept only when the period is the same. The loading flag simply follows the result. Because `flatMapLatest` drops the older load when a newer one starts, a late answer for an abandoned period does not reach the fold.

A smaller repair would be to keep the last agent rows in `combineToAgentItem` and reuse them during loading. I reject it because the summary would still lose its totals, and the rows would have to be checked against the period by hand. Stale rows would also ignore a changed filter setting, since they would already be mapped and sorted. Keeping the raw members means that mapping, searching and sorting still run on every emission, even in the middle of a refresh.

I also considered keeping members for every period, so that returning to an earlier period would show its figures at once. That is a different feature with its own question of how old a figure may be. Here a period change discards what was loaded, which is easy to explain and matches the wish never to show one period's numbers under another period's button.

Take a club with `agentUserIds` of a1 and `userAgents` mapping both m1 and a1 to a1. The members for `ThisWeekPeriod` are loaded, with 120 hands for m1 and 40 for a1. The summary shows hands as "120", because a1's own row is excluded. On refresh, the present lines get null from `members.data`, so the group is empty, hands becomes "0", winnings becomes an empty string, and the list has three rows. Under the new lines the snapshot is `ThisWeekPeriod` with both members and `isLoading` true. Hands stays "120", and the list is the three leading rows, a header counting 1 and the row for a1, provided the search query is empty.

Now let the user switch to another period from that state. Today the list again drops to three rows, with hands at "0". With the change, `shown.period == period` is false, so `kept` is null and the snapshot has no members. Every total, including hands and rake, is an empty string, and the list is the three leading rows followed by `AgentListItem.Skeleton`. When the members arrive, the `else` branch takes over and builds the header and the agents.

The end states need care. An empty list that has loaded is not the same as nothing loaded: its `stats` is non-null, so a refresh keeps the header with 0 and the empty message, and hands is "0", which is then true. A result that is neither loading nor content keeps the same period's members if there are any. Otherwise `stats` is null and `isLoading` is false, and the list shows the empty message as it does today, although hands and rake are now blank instead of zero.

I keep the summary's loading flag true during every reload, even when its cells hold values. That is what the flag means today, and the row's view may rely on it, for example to draw a progress state. How the view treats filled cells together with that flag still has to be checked. If it hides them, the summary looks no worse during a refresh than it does now, and the agents still stay in place.

The start-up behaviour stays close to the present one. The fragment calls `onRefresh`, and the continuation behind it emits into `refreshEvents`. Until that happens `clubMembers` holds `initialMembers`, which is this week, no members and loading. If the club arrives first, the combined list equals the placeholder: buttons, blank summary, search row and skeleton. The placeholder is still emitted whenever collection of `listItems` starts, but it now takes its period from the current snapshot, so it no longer falls back to this week's button after the user has chosen another period. The constructor, the click handlers and the type of `listItems` are not affected.

A test should drive a fake repository through a loaded week, then a refresh that does not complete, and assert that the agents and the hands total are unchanged while the summary's flag is true. It should then complete the refresh with different members and expect the new figures. A second case should change the period during a pending load and expect the skeleton, blank cells and the new period in the buttons, all in the same emitted list. A third should end a refresh without content and expect the earlier agents to remain.

@@ -1,10 +1,11 @@
 /*
  * Builds the club agents screen as one list: the club and its members load from the repository,
- * and each refresh or period change reloads the members. Members are folded into downline totals,
- * and the agents among them are mapped, searched and sorted using the filter repository's
- * settings. All of this meets in listItems, whose order is period buttons, summary, search row,
- * then a header with agents or an empty message. Click handlers change the period or request a
- * dialog.
+ * and each refresh or period change reloads the members. A refresh keeps the loaded members on
+ * screen until new ones arrive, while a new period starts without any. Members are folded into
+ * downline totals, and the agents among them are mapped, searched and sorted using the filter
+ * repository's settings. All of this meets in listItems, whose order is period buttons, summary,
+ * search row, then a skeleton, or a header with agents or an empty message. Click handlers change
+ * the period or request a dialog.
  */
 package io.brivalia.client.ui.clubs.melvario.agents
 
@@ -36,7 +37,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -69,12 +72,12 @@
         ) { sortingProgram, query -> sortingProgram to query }
 
     /**
-     * The stats period, starting at ThisWeekPeriod to match defaultState's buttons.
+     * The stats period, starting at ThisWeekPeriod to match initialMembers.
      */
     private val clubState = MutableStateFlow<PeriodFilter>(PeriodFilter.ThisWeekPeriod)
     /**
-     * Replay 1 hands the last refresh to collectors that start later. clubMembers is built with
-     * combine, so it emits nothing until this flow has emitted at least once.
+     * Replay 1 hands the last refresh to collectors that start later. clubMembers requests nothing
+     * and stays at initialMembers until this flow has emitted at least once.
      */
     internal val refreshEvents = MutableSharedFlow<Unit>(replay = 1)
 
@@ -91,67 +94,83 @@
                 .filterNotNull()
         ).shareIn(viewModelScope, SharingStarted.Eagerly, 1)
 
-    // Reloads the members whenever the period changes or a refresh is requested
+    /**
+     * The members as the screen shows them, reloaded whenever the period changes or a refresh is
+     * requested. Each load result is folded into the snapshot before it, so that a refresh can
+     * keep what is already loaded.
+     */
     private val clubMembers =
-        combine(clubState, refreshEvents) { period, _ ->
-            viewModelScope.loadableStateIn(melvaRioRepo.getClubMembers(clubId, period))
-        }.flatMapLatest { it }
-
-    // Members that belong to one of the club's agents, excluding the agents themselves
-    private val clubAgentGroupMembers =
-        combine(club, clubMembers) { club, members ->
-            val stats = members.data ?: emptyList()
-            val agentIds = club.agentUserIds ?: emptyList()
-            val memberAgents = club.userAgents ?: emptyMap()
-            stats.filter { stat ->
+        combine(clubState, refreshEvents) { period, _ -> period }
+            .flatMapLatest { period ->
+                viewModelScope
+                    .loadableStateIn(melvaRioRepo.getClubMembers(clubId, period))
+                    .map { result -> period to result }
+            }
+            .scan(initialMembers) { shown, (period, result) -> nextMembers(shown, period, result) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, initialMembers)
+
+    /**
+     * A result with content replaces the shown members. One without content (loading, or ended with
+     * nothing) keeps them, but only if they belong to the same period.
+     */
+    private fun nextMembers(
+        shown: MembersSnapshot,
+        period: PeriodFilter,
+        result: LoadableContent<List<MemberStat>>,
+    ): MembersSnapshot {
+        val kept = if (shown.period == period) shown.stats else null
+        return MembersSnapshot(period, result.data ?: kept, result is LoadableContent.Loading)
+    }
+
+    /**
+     * Winnings, fee and rakeback sum every loaded member, while rake and hands sum only the agents'
+     * group members. With no members loaded for the period, every cell is blank. The loading flag
+     * is also set during a refresh, when the cells still hold the last totals.
+     */
+    private fun toSummary(club: Club, members: MembersSnapshot): AgentListItem.DownlineSummary {
+        val stats = members.stats
+        val agentIds = club.agentUserIds ?: emptyList()
+        val memberAgents = club.userAgents ?: emptyMap()
+        // Members that belong to one of the club's agents, excluding the agents themselves
+        val groupMembers =
+            stats?.filter { stat ->
                 val agentId = memberAgents[stat.id]
                 // Example: a member m with userAgents[m] = a, where a is listed in agentUserIds,
                 // is kept; a's own row, where userAgents[a] = a, is dropped.
                 agentId != null && agentIds.contains(agentId) && stat.id != agentId
             }
-        }
-
-    /**
-     * Winnings, fee and rakeback sum every loaded member and stay null while loading, so their
-     * cells are blank. Rake and hands sum only the agents' group members, so hands reads "0"
-     * rather than blank while loading. stateIn makes defaultState the first value.
-     */
-    private val downLineSummaryItem =
-        combine(clubMembers, clubState, clubAgentGroupMembers) { members, period, groupMembers ->
-            val isLoading = members is LoadableContent.Loading
-            val stats = members.data
-            val winnings = stats?.sumOf { it.winnings }
-            val rake = groupMembers.sumOf { it.rake }
-            val hands = groupMembers.sumOf { it.hands }
-            val fee = stats?.sumOf { it.fee }
-            val rakeback = stats?.sumOf { it.rakeback }
-            AgentListItem.DownlineSummary(
-                formatOrEmpty(winnings),
-                hands.toString(),
-                formatOrEmpty(rake),
-                formatOrEmpty(fee),
-                formatOrEmpty(rakeback),
-                isLoading,
-            ) to AgentListItem.TimeIntervalButtons(period, locale)
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, defaultState)
-
-    /**
-     * combine waits until all four flows have emitted, then rebuilds the list on any change.
+        val winnings = stats?.sumOf { it.winnings }
+        val rake = groupMembers?.sumOf { it.rake }
+        val hands = groupMembers?.sumOf { it.hands }
+        val fee = stats?.sumOf { it.fee }
+        val rakeback = stats?.sumOf { it.rakeback }
+        return AgentListItem.DownlineSummary(
+            formatOrEmpty(winnings),
+            hands?.toString() ?: "",
+            formatOrEmpty(rake),
+            formatOrEmpty(fee),
+            formatOrEmpty(rakeback),
+            members.isLoading,
+        )
+    }
+
+    /**
+     * combine waits until all three flows have emitted, then rebuilds the list on any change.
+     * Buttons, summary and agents come from one members snapshot, so they share its period.
      */
     val listItems: LiveData<List<AgentListItem>> =
         combine(
             listDisplayParams,
             club,
             clubMembers,
-            downLineSummaryItem,
             ::combineToAgentItem,
         ).onStart {
-            // Placeholder shown before the first combined list, the only one here that carries a
-            // Skeleton row.
+            // Placeholder shown before the first combined list, with the same rows as a period
+            // whose members have not loaded yet.
             emit(
                 listOf(
-                    defaultState.second,
-                    defaultState.first,
+                    AgentListItem.TimeIntervalButtons(clubMembers.value.period, locale),
+                    loadingSummary,
                     AgentListItem.SearchItem,
                     AgentListItem.Skeleton,
                 ),
@@ -161,18 +180,25 @@
     private fun combineToAgentItem(
         displayParams: Pair<SortingProgram, String>,
         club: Club,
-        members: LoadableContent<List<MemberStat>>,
-        summary: Pair<AgentListItem.DownlineSummary, AgentListItem.TimeIntervalButtons>,
+        members: MembersSnapshot,
     ): List<AgentListItem> {
         val (sortingProgram, query) = displayParams
         // These three rows lead every list, including while members are loading.
-        var items: List<AgentListItem> = listOf(summary.second, summary.first, AgentListItem.SearchItem)
-        // While loading, only the three leading rows are returned, with no header or agents.
-        if (members !is LoadableContent.Loading) {
+        var items: List<AgentListItem> =
+            listOf(
+                AgentListItem.TimeIntervalButtons(members.period, locale),
+                toSummary(club, members),
+                AgentListItem.SearchItem,
+            )
+        if (members.isLoading && members.stats == null) {
+            // Nothing is loaded for this period yet, so a skeleton stands in for header and agents.
+            items = items + AgentListItem.Skeleton
+        } else {
             // Agents are the members whose id is in agentUserIds. They are mapped first so that
-            // the search can match the displayed name and displayId.
+            // the search can match the displayed name and displayId. During a refresh these are
+            // the members loaded last.
             val agents =
-                (members.data ?: emptyList())
+                (members.stats ?: emptyList())
                     .filter { (club.agentUserIds ?: emptyList()).contains(it.id) }
                     .map { mapper.toAgentItem(it, club, sortingProgram) }
                     .filter {
@@ -239,17 +265,26 @@
         get() = (this as? LoadableContent.Result<T>)?.content
 
     /**
-     * Null, meaning members are still loading, becomes an empty string so the summary cell stays
-     * blank.
+     * Null, meaning no members are loaded for the period, becomes an empty string so the summary
+     * cell stays blank.
      */
     private fun formatOrEmpty(value: Long?): String = value?.let { TimeFormatter.format(false, it) } ?: ""
+
+    /**
+     * The period on screen, the members last loaded for it (null when none have arrived, which is
+     * not the same as an empty list) and whether a load is running.
+     */
+    private data class MembersSnapshot(
+        val period: PeriodFilter,
+        val stats: List<MemberStat>?,
+        val isLoading: Boolean,
+    )
 
     companion object {
         /**
-         * A loading summary with blank cells and this week's buttons, used both as stateIn's start
-         * value and in listItems' placeholder.
+         * A loading summary with blank cells, used in listItems' placeholder, which needs no club.
          */
-        private val defaultState =
+        private val loadingSummary =
             AgentListItem.DownlineSummary(
                 "",
                 "",
@@ -257,7 +292,11 @@
                 "",
                 "",
                 true,
-            ) to
-                AgentListItem.TimeIntervalButtons(PeriodFilter.ThisWeekPeriod, LocaleProvider.current().equals(Locale.ENGLISH))
+            )
+
+        /**
+         * The snapshot before the first refresh: this week, with nothing loaded yet.
+         */
+        private val initialMembers = MembersSnapshot(PeriodFilter.ThisWeekPeriod, null, true)
     }
 }
